Picking a table in the database browser can crash the screen. Every cell is read as a string, and a column holding binary data cannot be read that way. The first such row throws, so any table with a BLOB value can never be viewed. Separately, a NULL cell shows up blank, exactly like an empty string, so the two cannot be told apart.

Every table should display completely. A binary cell should show that it is binary, how large it is and a short look at its first bytes. A NULL cell should be clearly marked as NULL.

When a table is chosen, showTable builds a header from PRAGMA table_info and then runs SELECT * over the table. For every row and every column it calls cursor.getString on the index from getColumnIndexOrThrow, passes the result to setText and adds the TextView to the row. The only read is getString. That works for TEXT, INTEGER and REAL cells, because SQLite converts those to text on request.

BLOB cells are different. The Android cursor refuses to convert a BLOB to a string and throws an SQLiteException instead. Nothing in showTable catches it. By that point removeAllViews has already cleared the layout and the header row has been added, so the exception leaves the browser broken and the activity probably goes down with it. Tables are listed straight from sqlite_master, and sqlite_sequence and android_metadata appear alongside them. So any app table that stores covers, thumbnails or serialized state as a blob becomes impossible to inspect, and this is exactly the kind of table someone opens a database browser to look at.

NULL is the second weakness. getString returns null for a NULL cell, and setText(null) shows nothing. An empty string shows nothing as well. For a debugging view, "this column was never set" and "this column was set to empty" are different facts, and today the screen hides the difference.

Both problems come from the same root: the read ignores the cell's storage class. The fix is to ask the cursor for it with getType and choose a rendering per type. I will put that in a small private helper, formatCell(Cursor, int), and call it from the inner loop in place of the bare getString. The helper returns a marker string for Cursor.FIELD_TYPE_NULL. For Cursor.FIELD_TYPE_BLOB it reads the bytes with getBlob and describes them. Every other type still goes through getString. That means text, integers and floats look exactly as they do now.

Some simpler options are tempting, but each falls short. Wrapping getString in a try/catch and printing some error text would stop the crash. It would tell the user nothing about the value, though, and it would use exceptions for ordinary control flow on every binary cell. Catching around the whole showTable would be worse, because one blob would still cut the table off at that row. Dumping the whole blob as hex could put hundreds of kilobytes of text into a single TextView. The descriptive form gives the size plus a short hex preview, which is enough to recognise a PNG or JPEG header without flooding the row. I will hold the preview length in a constant, BLOB_PREVIEW_BYTES, set to 8. I will also hold the NULL marker in a constant, NULL_TEXT, set to "NULL", so both choices sit in one place. Each byte is written with String.format("%02X", blob[k] & 0xFF). The mask avoids negative bytes becoming FFFFFF.. strings. An ellipsis is appended only when the blob is longer than the preview.

Here are two example values. Take a two-byte blob 0x01, 0xAB. Today getString throws on it. With the change, the cell reads "[BLOB 2 bytes] 01AB". Take a ten-byte blob. With the change it reads "[BLOB 10 bytes] " followed by the first eight bytes as sixteen hex digits and then "...". A zero-length blob yields "[BLOB 0 bytes]" with no trailing space, because shown is 0 and the preview branch is skipped. A NULL cell that shows as empty today will show "NULL". An empty string will still show as empty.

The NULL change is the one visible difference in cells that already render today. A text column that really contains the word NULL would look the same as a real NULL. For a quick browser I accept that, since a marker that clashes far less often is better than no marker at all. Cursor.getType needs API level 11. The app almost certainly targets something newer, but that is probably worth confirming against the build's minimum SDK.

Nothing else in the flow changes. onInitData still lists tables the same way, and onItemSelected still skips position 0. The header row is built as before, and columns still drive the data loop in the same order. The class comment at the top promises "every record as strings", which will no longer describe what happens to NULL and BLOB cells. I will rewrite that sentence to say how each kind of cell is shown.

A test should pin down the helper's mapping with a MatrixCursor, whose rows can hold null, byte arrays, Long, Double and String. A null cell must give "NULL". A byte array of length 0, length 2 and length 10 must give the exact strings worked out above, and only the ten-byte one ends in "...". A Long 42 must give "42", and a String "" must give "". At the activity level, a table with a blob column must render one row per record without throwing, and every row must have as many cells as the header.

@@ -2,7 +2,8 @@
  * Table browser that takes its SQLiteDatabase from FBReaderDataProvider.getMyDatabase() and keeps
  * it in a field for later queries. If that returns null, onInitData stops before the spinner gets
  * an adapter or listener, so no table can be picked. Otherwise selection flows from the spinner to
- * showTable, which fills the TableLayout with column names and then every record as strings.
+ * showTable, which fills the TableLayout with column names and then every record, one text cell
+ * per column: text and numbers as SQLite renders them, NULL as a marker, BLOB as size and preview.
  */
 package com.alretec.reader.activity;
 
@@ -24,6 +25,14 @@
  * queried with rawQuery.
  */
 public class DB2 extends BaseActivity implements AdapterView.OnItemSelectedListener{
+    /**
+     * Shown for NULL cells, which getString would otherwise leave blank like an empty string.
+     */
+    private static final String NULL_TEXT = "NULL";
+    /**
+     * How many leading bytes of a BLOB cell are shown in hex after its size.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 8;
     private Spinner tableSpinner;
     private TableLayout tableLayout;
     private String[] tableNames;
@@ -112,12 +121,40 @@
             TableRow row = new TableRow(this);
             for (int j = 0; j < columns.length; j++) {
                 TextView textView = new TextView(this);
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(columns[j]));
-                textView.setText(value);
+                // Read by storage class: getString throws on BLOB cells and returns null for NULL.
+                textView.setText(formatCell(cursor, cursor.getColumnIndexOrThrow(columns[j])));
                 row.addView(textView);
             }
             tableLayout.addView(row);
         }
         cursor.close();
     }
+
+    /**
+     * Turns one cell of the current row into display text according to its storage class.
+     * BLOB cells become their size plus the first bytes in hex, NULL cells become NULL_TEXT,
+     * and everything else is read with getString as before.
+     */
+    private String formatCell(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return NULL_TEXT;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(columnIndex);
+                StringBuilder text = new StringBuilder("[BLOB ").append(blob.length).append(" bytes]");
+                int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+                if (shown > 0) {
+                    text.append(' ');
+                    for (int k = 0; k < shown; k++) {
+                        text.append(String.format("%02X", blob[k] & 0xFF));
+                    }
+                    if (shown < blob.length) {
+                        text.append("...");
+                    }
+                }
+                return text.toString();
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
 }
